The Russian-calque rule misses several very common calques. «слідуючий» (for «наступний»), «співпадати» and «співпасти» (for «збігатися» and «збігтися»), «міроприємство» (for «захід»), «у відповідності з/до», «по крайній мірі», «з точки зору», and «дякуючи» used as a preposition («дякуючи допомозі») all pass without comment.

The rule should flag each of them and suggest an idiomatic replacement that keeps the grammatical form of the sentence. For «міроприємство» the gender changes, so any neuter modifier must be adjusted as well; otherwise the suggestion produces a new agreement error.

Style.RUSSIAN_CALQUE is built from a single NodePattern.or over a fixed set of private builders, and the file's own comments say there are seven. Most of the coverage sits in simpleCalques, which ORs short, independent patterns. Several high-frequency calques are simply absent. The rule has nothing for the adjective «слідуючий», the verbs «співпадати» and «співпасти», the noun «міроприємство», the prepositional phrases «у відповідності з» and «у відповідності до», «по крайній мірі» and «з точки зору», or «дякуючи» used as a preposition. Each of these is a textbook case for this rule, and the machinery to handle them already exists.

The fixed phrases fit the existing idioms directly. «по крайній мірі» and «з точки зору» are three-token sequences of the kind inFormSequence already matches, as it does for «один на один». I anchor on the first token and replace through NodePointer.neighbor(2). «по крайній мірі» gets two alternatives, «принаймні» and «щонайменше», in one replaceNodes varargs call, the same way the «кінець кінців» group offers four. For «з точки зору» I accept «з|із|зі» as the first form and offer «з погляду».

«у відповідності з» is trickier. The idiomatic «відповідно до» needs the genitive, and the noun after «з» is instrumental. Reinflecting it would mean finding the whole noun phrase, including adjectives, and rewriting it. Instead I replace only the first two tokens with «згідно» and keep the preposition, so «у відповідності з планом» becomes «згідно з планом». That phrase takes the instrumental, so nothing else has to change. «у відповідності до» already has the genitive after «до», so replacing the same two tokens with «відповідно» gives «відповідно до закону». Each variant gets its own message: ukKrasce("згідно з") and ukKrasce("відповідно до").

«слідуючий» is matched by an explicit list of adjectival endings rather than a lemma. The list deliberately leaves out the adverbial participle «слідуючи», because «слідуючи за ним» is a legitimate form. Both «слідуючий» and «наступний» have hard stems, so the ending carries over unchanged. A regexReplace of «слідуюч(.*)» with «наступн$1» is enough, in the same style as the «останівки» → «зупинки» entry. «на слідуючому засіданні» therefore becomes «на наступному засіданні».

For the verbs I reuse changeVerbLemma, which turns a tag such as verb:imperf:pres:p:3 into .*:pres:p:3. That lets the reflexive target, whose tag starts with verb:rev, still be found. Aspect matters here, though. If I sent both lemmas to «збігатися», a past perfective «співпали» would get an imperfective suggestion. So the entry splits with andOr: «співпадати» goes to «збігатися» and «співпасти» to «збігтися». This mirrors the «брати»/«взяти» split in prijmatyBraty. «Наші погляди співпадають» then becomes «Наші погляди збігаються».

«міроприємство» is the largest piece, and I give it its own builder instead of another entry in simpleCalques. Like «пошліна», it is probably not in the dictionary, so I match it by form, «міроприємств» plus an optional ending, and map endings by hand in a lambda. The bare stem is the genitive plural and becomes «заходів». The ending «о» becomes «захід», «ом» becomes «заходом», and «і» becomes «заході». «ам», «ами» and «ах» become «заходам», «заходами» and «заходах». Two endings are ambiguous. «а» is both genitive singular and nominative plural, and «у» is a dative singular where both «заходу» and «заходові» are correct. As with «пошліна» and its «і», these endings get two suggestions rather than a guess from a POS tag that is unreliable for an unknown word.

The gender change is the real problem with this word. «пошліна» → «мито» already ignores agreement, but for «захід» that would turn «цікаве міроприємство» into «цікаве захід». I follow vygladati instead, which joins a NodeCorrector.inflect call for each adjective complement and conjunct it has to adjust. The new builder collects amod and det dependents through findDependents, combining the two lists with StreamEx append. It reinflects those tagged adj:n to the masculine. The accusative needs special care. vygladati targets adj:m:v_zna:rinanim, which suggests the masculine inanimate accusative tag must be spelled out. So a v_zna modifier maps to adj:m:v_zna:rinanim plus the captured tail, and other neuter cases just swap n for m. Plural and already-masculine modifiers are left alone. That is correct, because plural adjectives carry no gender and masculine and neuter genitive forms coincide. «Ми провели цікаве міроприємство» should then yield «цікавий захід». Whether det pronouns are tagged with a leading adj: in the same way still has to be checked against real parses; if they are not, they simply stay untouched.

«дякуючи» gets a second new builder, because it has to tell a calque from genuine thanking. «дякуючи вчителеві за науку» is a real adverbial participle, while «дякуючи вашій допомозі» is the calque for «завдяки». I require an inanimate dative noun, using the pattern noun:inanim:.*:v_dav.*, on the assumption that the tagset puts animacy right after noun. This keeps people out. When the noun is a dependent of «дякуючи», I also reject any form with an obl that has a «за» case dependent. The parser may attach the noun as iobj or obl of «дякуючи», or it may treat «дякуючи» itself as a case marker under the noun. An andOr covers both shapes, with withHead("case", ...) for the second. «завдяки» governs the dative too, so replacing the single word is enough.

Two comments become false and have to change. The file header says RUSSIAN_CALQUE ORs together seven builders, and so does the javadoc of russianCalque. With miroprijemstvo and dyakujuchy added to the or, both become nine. Because all builders share the id, the new matches report under Style.RUSSIAN_CALQUE with their own messages, and the andNot(CommonPatterns.insideQuotes) applied in rules() covers them as well.

Following the file's convention, every message is a static final constant built with ukKrasce and used both by the pattern and by its Example. That keeps wording and tests in step. For two words ukKrasce puts « чи » between them, so PRYNAJMNI_MSG reads «принаймні» чи «щонайменше». The constants go after POLOVYNA_MSG, where ukKrasce is already defined and static initialisation order is safe.

The Examples should pin down each path. These cover the ending transfer for «слідуючому», the verb lemma change for «співпадають», and the plain ending map for «міроприємством» → «заходом». They also cover the modifier reinflection for «цікаве міроприємство», whose reported span should widen to the adjective because the corrector touches it, as in the «виглядав дуже наляканим» example. The preposition-preserving rewrites of both «у відповідності» forms are covered. The two-alternative output of «по крайній мірі» is covered, and so is «з точки зору» in mid-sentence. Finally there is «Дякуючи вашій допомозі», which also checks that the capital letter carries over, as the «Вибачаюсь» example shows the replacement does.

Edge cases I accept: «слідуюче» as a neuter noun-like use («слідуюче» in «сказав слідуюче») becomes «наступне», which is still a fine suggestion. «зі» before a consonant in «у відповідності зі» is kept as written, since the rule only rewrites the two leading tokens. Existing behaviour is otherwise unchanged: no existing pattern, message or correction is touched, and the or only gains alternatives.

@@ -1,7 +1,7 @@
 /*
  * Builds the Ukrainian style rules: rules() returns a fixed list of rules, mostly pattern rules
  * built here, plus the rules supplied by Euphony and Pleonasm. The largest rule,
- * Style.RUSSIAN_CALQUE, ORs together seven private pattern builders. Each builder matches a word
+ * Style.RUSSIAN_CALQUE, ORs together nine private pattern builders. Each builder matches a word
  * by form or lemma, together with its dependents, head or neighbours, and attaches NodeCorrector
  * replacements. Where a fixed replacement cannot fit, a lambda computes correctors from the
  * matched node, for instance by mapping inflectional endings or reinflecting a neighbour. Message
@@ -75,6 +75,14 @@
   private static final String EMOJI_USE_MSG = "Розгляньте можливість видалення емодзі, щоб зробити ваш "
                             + "тон більш офіційним";
   private static final String POLOVYNA_MSG = "Половина не може бути більшою чи меншою";
+  private static final String NASTUPNYJ_MSG = ukKrasce("наступний");
+  private static final String ZBIGATYSYA_MSG = ukKrasce("збігатися");
+  private static final String ZAHID_MSG = ukKrasce("захід");
+  private static final String ZGIDNO_MSG = ukKrasce("згідно з");
+  private static final String VIDPOVIDNO_MSG = ukKrasce("відповідно до");
+  private static final String PRYNAJMNI_MSG = ukKrasce("принаймні", "щонайменше");
+  private static final String Z_POGLYADU_MSG = ukKrasce("з погляду");
+  private static final String ZAVDYAKY_MSG = ukKrasce("завдяки");
   
   /**
    * Matches a head whose obl dependent is «відома», «серця» or «уваги» (marked Obl for the $Obl
@@ -153,7 +161,27 @@
                               "Після обговорення постанову було <b>ухвалено</b>."),
                       new Example("В нас суто ділові <b>взаємовідносини</b>.",
                               "«взаємовідносини» – росіянізм, який в українській мові краще не вживати",
-                              "В нас суто ділові <b>відносини</b>.")
+                              "В нас суто ділові <b>відносини</b>."),
+                      new Example("Обговоримо це на <b>слідуючому</b> засіданні.",
+                              NASTUPNYJ_MSG, "Обговоримо це на <b>наступному</b> засіданні."),
+                      new Example("Наші погляди на цю справу <b>співпадають</b>.",
+                              ZBIGATYSYA_MSG, "Наші погляди на цю справу <b>збігаються</b>."),
+                      new Example("Я задоволений <b>міроприємством</b>.",
+                              ZAHID_MSG, "Я задоволений <b>заходом</b>."),
+                      new Example("Ми провели <b>цікаве міроприємство</b>.",
+                              ZAHID_MSG, "Ми провели <b>цікавий захід</b>."),
+                      new Example("Роботу виконано <b>у відповідності</b> з планом.",
+                              ZGIDNO_MSG, "Роботу виконано <b>згідно</b> з планом."),
+                      new Example("Рішення ухвалено <b>у відповідності</b> до закону.",
+                              VIDPOVIDNO_MSG, "Рішення ухвалено <b>відповідно</b> до закону."),
+                      new Example("Перевіряйте код <b>по крайній мірі</b> двічі.",
+                              PRYNAJMNI_MSG,
+                              "Перевіряйте код <b>принаймні</b> двічі.",
+                              "Перевіряйте код <b>щонайменше</b> двічі."),
+                      new Example("Це неприпустимо <b>з точки зору</b> закону.",
+                              Z_POGLYADU_MSG, "Це неприпустимо <b>з погляду</b> закону."),
+                      new Example("<b>Дякуючи</b> вашій допомозі ми встигли вчасно.",
+                              ZAVDYAKY_MSG, "<b>Завдяки</b> вашій допомозі ми встигли вчасно.")
                       ),
       new Rule.PatternRule("Style.VYBACHAYUS",
                       "«Вибачте» замість «вибачаюсь»",
@@ -222,10 +250,11 @@
   }
 
   /**
-   * All seven builders report under the single id Style.RUSSIAN_CALQUE, each with its own message.
+   * All nine builders report under the single id Style.RUSSIAN_CALQUE, each with its own message.
    */
   private static NodePattern russianCalque() {
-    return NodePattern.or(simpleCalques(), bilshe(), prijmatyBraty(), vygladati(), naProtyazi(), vidnoshennya(), vChisli());
+    return NodePattern.or(simpleCalques(), bilshe(), prijmatyBraty(), vygladati(), naProtyazi(), vidnoshennya(), vChisli(),
+                          miroprijemstvo(), dyakujuchy());
   }
 
   /**
@@ -259,6 +288,11 @@
     return NodePattern.or(NodePattern
             .N.form("останів[кц]([аиуі]|ою|ах|ам)")
             .message(ZUPYNKA_MSG).correct(NodeCorrector.regexReplace("останів(.*)", "зупин$1")),
+          // Both adjectives have hard stems, so the captured ending carries over: «слідуючому»
+          // becomes «наступному». The adverbial participle «слідуючи» is deliberately not listed.
+          NodePattern
+            .N.form("слідуюч(ий|ого|ому|им|ім|а|ої|ій|у|ою|е|і|их|ими)")
+            .message(NASTUPNYJ_MSG).correct(NodeCorrector.regexReplace("слідуюч(.*)", "наступн$1")),
           NodePattern
             .N.form("пошлін([аиуо]|ою|і)").message("Українською правильно писати «мито»")
             .and((node, match) -> {
@@ -303,6 +337,15 @@
             ).message(ukKrasce("натомість"))
             .correct(NodeCorrector.replaceNodes(
               NodePointer.anchor(), NodePointer.marked("End"), "натомість")),
+          NodePattern.N
+            .inFormSequence(0, new String[]{"по", "крайній", "мірі"})
+            .message(PRYNAJMNI_MSG)
+            .correct(NodeCorrector.replaceNodes(
+              NodePointer.anchor(), NodePointer.neighbor(2), "принаймні", "щонайменше")),
+          NodePattern.N
+            .inFormSequence(0, new String[]{"з|із|зі", "точки", "зору"})
+            .message(Z_POGLYADU_MSG)
+            .correct(NodeCorrector.replaceNodes(NodePointer.anchor(), NodePointer.neighbor(2), "з погляду")),
           NodePattern
             .N.lemma("зустрічатися").withDependent("nsubj", NodePattern.N.form("випадки"))
             .message("З «випадки» краще вживати «траплятися»")
@@ -310,6 +353,13 @@
           NodePattern
             .N.lemma("відволікати").withDependent("obj", NodePattern.N.form("увагу"))
             .message(ukKrasce("відвертати увагу")).correct(changeVerbLemma("відвертати")),
+          // Each aspect keeps its own target lemma, so a perfective «співпали» is offered
+          // «збіглися» rather than an imperfective form.
+          NodePattern
+            .N.lemma("співпадати|співпасти").message(ZBIGATYSYA_MSG)
+            .andOr(
+              NodePattern.N.lemma("співпадати").correct(changeVerbLemma("збігатися")),
+              NodePattern.N.lemma("співпасти").correct(changeVerbLemma("збігтися"))),
           NodePattern
             .N.lemma("переписуватися").message(LISTUVATYSYA_MSG)
             .correct(NodeCorrector.regexReplace("перепис(.*)", "лист$1")),
@@ -321,6 +371,17 @@
             .N.form("вс[её]").withDependent("fixed", NodePattern.N.form("рівно"))
             .message(VSERIVNO_MSG)
             .correct(NodeCorrector.replaceNodes(NodePointer.anchor(), NodePointer.neighbor(1), "однаково")),
+          // Only «у відповідності» is replaced and the preposition stays: «згідно з» keeps the
+          // instrumental that follows «з», and «відповідно до» keeps the genitive after «до», so
+          // the noun phrase needs no reinflection.
+          NodePattern.N
+            .inFormSequence(0, new String[]{"[ву]", "відповідності", "з|із|зі"})
+            .message(ZGIDNO_MSG)
+            .correct(NodeCorrector.replaceNodes(NodePointer.anchor(), NodePointer.neighbor(1), "згідно")),
+          NodePattern.N
+            .inFormSequence(0, new String[]{"[ву]", "відповідності", "до"})
+            .message(VIDPOVIDNO_MSG)
+            .correct(NodeCorrector.replaceNodes(NodePointer.anchor(), NodePointer.neighbor(1), "відповідно")),
           NodePattern
             .N.lemma("вести").withDependent("obj",
               NodePattern.N.form("переписку").noDependents("amod|det").markAs("Perepis"))
@@ -390,6 +451,46 @@
   }
 
   /**
+   * Replaces «міроприємство» with «захід». Like «пошліна», the word is matched by form and the
+   * neuter ending is mapped by hand onto the masculine noun. Because the gender changes, neuter
+   * adjective and determiner modifiers are reinflected to the masculine, so «цікаве
+   * міроприємство» becomes «цікавий захід» rather than «цікаве захід».
+   */
+  private static NodePattern miroprijemstvo() {
+    return NodePattern
+      .N.form("міроприємств(о|а|у|ом|і|ам|ами|ах)?").message(ZAHID_MSG)
+      .and((node, match) -> {
+        // The matched form begins with the stem «міроприємств»; the bare stem is the genitive
+        // plural, so an empty ending maps to «заходів».
+        String neutEnding = node.lowForm().substring("міроприємств".length());
+        // «а» is both genitive singular and nominative plural, and the dative «у» has two
+        // masculine forms, so these endings get two suggestions each.
+        List<String> replacements =
+          neutEnding.equals("о") ? List.of("захід") :
+          neutEnding.equals("а") ? List.of("заходи", "заходу") :
+          neutEnding.equals("у") ? List.of("заходу", "заходові") :
+          neutEnding.equals("ом") ? List.of("заходом") :
+          neutEnding.equals("і") ? List.of("заході") :
+          neutEnding.equals("ам") ? List.of("заходам") :
+          neutEnding.equals("ами") ? List.of("заходами") :
+          neutEnding.equals("ах") ? List.of("заходах") : List.of("заходів");
+        NodeCorrector corrector = NodeCorrector.replace(node, replacements);
+        // Plural modifiers carry no gender and masculine genitive forms coincide with neuter ones,
+        // so only neuter-tagged modifiers are touched. The masculine accusative needs the
+        // inanimate tag spelled out, as in vygladati.
+        List<Node> modifiers = StreamEx.of(node.findDependents("amod")).append(node.findDependents("det")).toList();
+        for (Node modifier : modifiers) {
+          if (modifier.hasPos("adj:n:v_zna.*")) {
+            corrector = corrector.join(NodeCorrector.inflect(modifier, "adj:n:v_zna(.*)", "adj:m:v_zna:rinanim$1"));
+          } else if (modifier.hasPos("adj:n:.*")) {
+            corrector = corrector.join(NodeCorrector.inflect(modifier, "adj:n:(.*)", "adj:m:$1"));
+          }
+        }
+        return match.withCorrector(corrector);
+      });
+  }
+
+  /**
    * Rewrites «виглядати» with an adjective or adverb complement into «мати ... вигляд», as in
    * «виглядав дуже наляканим» → «мав дуже наляканий вигляд». A lambda builds the edit because the
    * verb, the complement and its conjuncts all change together.
@@ -728,4 +829,22 @@
       );
   }
 
+  /**
+   * Flags «дякуючи» used as a preposition with an inanimate dative noun, as in «дякуючи вашій
+   * допомозі» → «завдяки вашій допомозі». «завдяки» also governs the dative, so only the word
+   * itself is replaced. Real thanking is left alone: an animate addressee such as «дякуючи
+   * вчителеві» does not match, and neither does a form with a «за» phrase. The noun may be parsed
+   * either as a dependent of «дякуючи» or as its head with «дякуючи» as the case marker.
+   */
+  private static NodePattern dyakujuchy() {
+    NodePattern dativeThing = NodePattern.N.pos("noun:inanim:.*:v_dav.*");
+    return NodePattern.N.form("дякуючи")
+      .andOr(
+        NodePattern.N.withDependent("iobj|obl", dativeThing)
+          .noDependents("obl", NodePattern.N.withDependent("case", NodePattern.N.form("за"))),
+        NodePattern.N.withHead("case", dativeThing))
+      .message(ZAVDYAKY_MSG)
+      .correct(NodeCorrector.replace("завдяки"));
+  }
+
 }
